The scripted FTP peer in the client tests throws away every command line it receives, so the tests can only check replies and closed sockets. They cannot confirm that the client actually sends the username and password it was given. The peer should keep what it receives, and the login test should check it.

Today `Peer` sends the greeting, then for each later reply calls `in.readLine()` and drops the result. The comment there says so: "the text of that line is ignored". The tests can therefore assert what the client makes of the replies, such as the 530 error text or the closed data socket. They cannot assert what the client put on the wire. A client that sent the wrong user name, or swapped the two credentials, would still pass `anUnexpectedReplyCodeFailsSaysWhyAndCloses`, because the peer answers 331 and 530 whatever it reads.

I want the peer to keep each command line, indexed by the reply it triggered. A plain `String[] Commands` sized to `replies.length` in the constructor fits that. Slot 0 belongs to the greeting, which no command precedes, so it stays null. Slot i holds the line read just before reply i. That needs no new import and no list handling in the loop; the read simply becomes `Commands[i] = in.readLine()`. I also considered recording only the last command, or matching expected commands inside the peer and failing there. Either would hide which step went wrong, and an exception in the peer thread only prints a stack trace instead of failing the test. Keeping the raw lines and asserting in the test method gives clear JUnit failures. The array is written in the peer thread and read after `peer.join()`, and join makes those writes visible.

For the first test, the replies are "220 Ready", "331 Password" and "530 Authentication failed". The peer now records null, then the line before 331, then the line before 530. With `connect("127.0.0.2", "USERNAME", "WRONG")` and the usual login sequence, I expect "USER USERNAME" at index 1 and "PASS WRONG" at index 2, and I assert exactly those two. Any line the client sends after 530, such as a QUIT, is still swallowed by `Closed`, so `CtrlClosed` behaves as before.

The comment next to the read becomes false and has to say that the line is kept. The other tests keep their checks unchanged and can use `Commands` later.

@@ -27,11 +27,14 @@
 		private final ServerSocket Ctrl = new ServerSocket(21, 1, InetAddress.getByName("127.0.0.2"));
 		private final ServerSocket Data = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.2"));
 		private final String[] Replies;
+		/** The command line read before each reply, by reply index; slot 0, the greeting, stays null. */
+		final String[] Commands;
 		boolean DataClosed, CtrlClosed;
 
 		Peer(String... replies) throws Exception
 		{
 			Replies = replies;
+			Commands = new String[replies.length];
 			start();
 		}
 
@@ -49,9 +52,9 @@
 				for (int i = 0; i < Replies.length; i++)
 				{
 					// The greeting goes out without a prompt. Each later reply waits for one
-					// command line, and the text of that line is ignored.
+					// command line, which is kept in Commands for the test to check.
 					if (i > 0)
-						in.readLine();
+						Commands[i] = in.readLine();
 					String[] lines = (Replies[i].equals("227") ? passive : Replies[i]).split("\n");
 					for (int j = 0; j < lines.length; j++)
 					{
@@ -100,6 +103,8 @@
 		assertFalse(ftpc.connect("127.0.0.2", "USERNAME", "WRONG"));
 		peer.join();
 		assertTrue(ftpc.GetLastError(), ftpc.GetLastError().contains("Unexpected return code received - 530"));
+		assertEquals("USER USERNAME", peer.Commands[1]);
+		assertEquals("PASS WRONG", peer.Commands[2]);
 		assertTrue(peer.CtrlClosed);
 	}
 
